The quantity stepper repeats its full visual work whenever its count is set, even when it goes from 2 to 3 and every button looks the same. It also loads and starts its loading animation on construction, although many steppers never load anything. In product lists this cost falls on every row. Setting a count should only cost what visibly changes, and the animation should be loaded no earlier than its first use. Icons, counts, listener calls and the fade on clicks must stay. A refresh that leaves the controls alike, outside loading, need not start a transition.

The number setter is the hot path here. Every assignment calls TransitionManager.beginDelayedTransition, then shows or hides the slot and the minus button, sets the icons again, and ends in invalidate. None of that asks whether the result differs from what is already on screen. I know that the home section adapter and the cart's count view have listeners that receive the ChangeProductCount itself, so their code probably sets the count again once a change is settled, and a list probably sets it on every bind.

What the setter draws depends on only three cases. Zero hides the slot and the minus button and gives the plus button vec_IC_Plus. Anything above one shows both and uses vec_del_mini for minus with vec_add_nor for plus. Everything else uses vec_delete for minus. So the exact number never matters to the setter, only the case it falls in. I name these cases in a small private enum, Stage, and remember the last one applied in shownStage.

Take a stepper at 2 that is set to 3. Under the present lines it begins a transition, shows two views that are already shown, sets vec_del_mini and its tint again, sets vec_add_nor again and invalidates. Under the new lines both values give Stage.MANY, shownStage already holds it, and outside loading the setter only writes the field. From 2 to 1 the stage moves from MANY to ONE, so the transition starts and vec_delete appears just as it does now.

shownStage starts as null rather than ZERO, and that is deliberate. The number property begins at 0, but Kotlin does not run a setter for an initial value, so the setter's icon for zero has not been applied at that point. If I started from ZERO, a first assignment of 0 would be taken as unchanged and vec_IC_Plus would never be set. With null, the first assignment always applies its stage, whatever the value. Comparing the new value with the old number would fall into the same trap.

Negative values deserve a look, because nothing stops a caller from assigning one. Today only an exact 0 takes the hiding branch, and a value such as -1 lands in the else of the inner when, with the slot shown and vec_delete on the minus button. The new when tests value == 0, then value > 1, and sends the rest to Stage.ONE, so -1 looks as it did. I do not want to slip in a different reading of odd input alongside a performance change.

stopLoading cannot move under the stage check. When a click takes the count from 1 to 0, the setter stops the animation, but decrement then calls setInLoading(true), which plays it again inside a hidden slot. A later assignment of 0 is what stops it today. The stage is ZERO both times, so tying the stop to a stage change would leave the animation running unseen, which is the opposite of what I am after. It therefore runs for every assignment of 0.

The transition needs the most care, because it covers more than the setter's own changes. A delayed transition also picks up what happens later in the same frame, and after a click that includes the count giving way to the loading view. From 2 to 3 the setter has no reason of its own to start one, yet the fade into loading should remain. So increment and decrement now begin the transition themselves before they touch number. If the setter asks for it again in the same frame, the platform ignores the second request while the first is pending.

The way back has the same catch. A caller may set the count and then call setInLoading(false), and today the transition begun in the setter fades the count back in. Hence the setter also starts one while loadingView is visible, even if the stage is unchanged. What is lost is narrow: if a caller sets a count with the same stage while nothing is loading, and then changes visibility itself in that frame, the later change is no longer animated. I accept that, since avoiding that transition is much of the gain.

The loading view is the other waste. Its builder calls setAnimation and playAnimation at once, and the comment above it says that init then cancels and hides it. Every stepper therefore asks for the animation and starts it only to stop it. Dropping just playAnimation would still request the file for each row, so I move setAnimation into setInLoading, guarded by isAnimationSet. The order of setAnimation before playAnimation is kept, and repeatCount stays in the builder, so the animation still loops.

The price is that the first loading state of a stepper may wait briefly for the animation to be read, where today it has probably been read already. The slot has a fixed size of 32 by 32, so nothing should jump around meanwhile. Later loading states of the same view find the animation already set. I leave playAnimation unconditional, because a repeated setInLoading(true) may today restart the animation, and after stopLoading it has to start again.

setProductCount also rewrites the text every time. It is tempting to skip that when number is unchanged, but this would be wrong: a click raises number from 2 to 3 while the text still says 2, and a caller that then confirms 3 would leave the old text in place. So shownCount follows the text itself and starts at 0, the count the text begins with. In that example it is 2, differs from 3, and the text is updated. Binding 3 again does no text work.

A test should pin down the icons and visibility after a first assignment of 0, then after 1, 2 and 3, and again on the way down. It should also check that a click followed by setProductCount with the same number updates the text, and that assigning 0 twice with setInLoading(true) in between leaves the animation stopped. Finally, a fresh stepper should hold no running animation, and the first setInLoading(true) should play it.

@@ -58,14 +58,13 @@
         backgroundColorRes = R.color.bg_controls,
     )
     /**
-     * The animation starts as soon as this view is built; init then cancels it and hides it
-     * through setInLoading(false).
+     * Built without its animation, which setInLoading sets the first time loading is shown; init
+     * hides this view through setInLoading(false).
      */
     private val loadingView = view<LottieAnimationView> {
-        setAnimation(R.raw.loading)
         repeatCount = LottieDrawable.INFINITE
-        playAnimation()
-    }
+    }
+    private var isAnimationSet = false
 
     /**
      * The count text and the loading view share one centred 32 by 32 slot, and setInLoading
@@ -90,6 +89,16 @@
      * show loading, but no listener is called.
      */
     private var productId: String? = null
+
+    /** The looks of the buttons and the count slot; all counts above one look the same. */
+    private enum class Stage { ZERO, ONE, MANY }
+
+    /** The stage last applied by the number setter; null until that setter first runs. */
+    private var shownStage: Stage? = null
+
+    /** The count countText holds, 0 from the start; after a click it lags behind number. */
+    private var shownCount: Int = 0
+
     /**
      * Once productId is set, this must be assigned before the first click, because reading an
      * unassigned lateinit throws.
@@ -103,41 +112,49 @@
      */
     var number: Int = 0
         set(value) {
+            val stage = when {
+                value == 0 -> Stage.ZERO
+                value > 1 -> Stage.MANY
+                else -> Stage.ONE
+            }
             // Started before the visibility and icon changes below, so that the transition
-            // animates them.
-            TransitionManager.beginDelayedTransition(this)
-            if (value == 0) {
-                stopLoading()
-                container.hide()
-                minusButton.hide()
-                plusButton.setIconResource(R.drawable.vec_IC_Plus)
-            } else {
-                container.show()
-                minusButton.show()
-                minusButton.apply {
-                    when {
-                        value > 1 -> {
-                            setIconResource(R.drawable.vec_del_mini)
-                            setIconTintResource(R.color.txt_counter)
-                        }
-
-                        else -> {
-                            setIconResource(R.drawable.vec_delete)
-                            setIconTintResource(R.color.txt_counter)
-                        }
-                    }
-                }
-                plusButton.setIconResource(R.drawable.vec_add_nor)
+            // animates them. While loading, it also covers a switch back to the count.
+            if (stage != shownStage || loadingView.visibility == View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(this)
+            }
+            // Runs for every 0: a click down to 0 starts the animation again after this setter.
+            if (value == 0) stopLoading()
+            if (stage != shownStage) {
+                showStage(stage)
+                shownStage = stage
             }
             // The field is written after the view changes, so code inside this block still reads
             // the old value through number.
             field = value
-            invalidate()
-        }
+        }
+
+    private fun showStage(stage: Stage) {
+        if (stage == Stage.ZERO) {
+            container.hide()
+            minusButton.hide()
+            plusButton.setIconResource(R.drawable.vec_IC_Plus)
+        } else {
+            container.show()
+            minusButton.show()
+            minusButton.setIconResource(
+                if (stage == Stage.MANY) R.drawable.vec_del_mini else R.drawable.vec_delete
+            )
+            minusButton.setIconTintResource(R.color.txt_counter)
+            plusButton.setIconResource(R.drawable.vec_add_nor)
+        }
+        invalidate()
+    }
 
     private fun decrement(counter: View) {
         // The guard keeps number from going below 0; at 0 the minus button is hidden anyway.
         if (this.number >= 1) {
+            // The number setter may skip the transition, but the switch to loading needs it.
+            TransitionManager.beginDelayedTransition(this)
             // countText is not rewritten here; the loading state set two lines below hides it
             // instead.
             this.number = this.number - 1
@@ -149,6 +166,8 @@
     private fun increment(counter: View) {
         // There is no upper bound: each click adds one and notifies the listener with isIncrement
         // set to true.
+        // The transition is started here for the switch to loading, as in decrement.
+        TransitionManager.beginDelayedTransition(this)
         this.number = this.number + 1
         productId?.let { onNumberChangeListener(it, true, this) }
         setInLoading(true)
@@ -160,6 +179,10 @@
      */
     fun setInLoading(isLoading: Boolean) {
         if (isLoading) {
+            if (!isAnimationSet) {
+                loadingView.setAnimation(R.raw.loading)
+                isAnimationSet = true
+            }
             loadingView.playAnimation()
         } else {
             loadingView.cancelAnimation()
@@ -174,7 +197,11 @@
      */
     fun setProductCount(number: Int) {
         this.number = number
-        countText.text = number.toString()
+        // Compared with the shown count, since a click changes number but not the text.
+        if (number != shownCount) {
+            countText.text = number.toString()
+            shownCount = number
+        }
     }
 
     fun setProductId(id: String) {
